The plain log set up by LoggerUtils is a single file, `<dir>/<name>.log`, that nothing ever splits or deletes, so a program that runs for months fills the disk with one log that is hard to open. Let a caller say for how many days log lines are kept: each day's lines should end up in a dated file of their own, and older ones should be removed. The same limit should apply when a Logback configuration is missing or unreadable, and a configuration should be able to use it as ${LOG_KEEP_DAYS}. Existing calls must behave as they do now.

The plain setup builds one FileAppender, points it at the name plus ".log" inside the given folder, and attaches it to the root logger. A FileAppender only writes to its file. It has no notion of a day or of an age limit, and nothing in the setup supplies one. The log therefore grows for as long as the program is used, across restarts as well, because a FileAppender appends by default.

That matters because this setup is what several long-lived parts of the program rely on. The workstation and the result comparing service both call the two-argument form. Somebody who wants bounded logs today has to write a complete Logback configuration file and pass its URL, which is a lot to ask for a single number. Even then the fallback for an unreadable file goes back to the unbounded log.

What I want is one extra argument, the number of earlier days to keep. Logback already has the machinery: a RollingFileAppender with a TimeBasedRollingPolicy moves the active file aside when the day changes and removes archives past a maximum history. The file already depends on Logback core, so this brings in no new library, only two more imports from it.

I consider limiting by size as well. Size limits in Logback are set through different types in different releases, so code written for one release may not compile against another. The time-based policy needs only a pattern string and an integer. Days are also the more natural unit for someone looking up what happened last Tuesday. A size cap can come later if a single day ever turns out to be too much.

The active file should keep its present name. With dir "logs" and name "runner", the current lines write to logs/runner.log, and I want that to hold with a limit too, so that anyone following the live log finds it in the usual place. Only finished days get a dated name, for example logs/runner.2024-03-01.log. The policy allows this because the appender's own file and the archive pattern are separate settings.

The order of the calls is important. The appender needs its file before it receives a rolling policy, and the policy needs its parent and pattern before it is started. On start the policy looks at the parent's file and takes the period from its last modification time. This is what makes the feature work for programs that are closed every evening: a runner.log last written yesterday is archived under yesterday's date at the first line logged today, although no process was running at midnight. For that reason I build the appender in one private helper that fixes the order, and leave the encoder and the final start where they are.

The two-argument method must stay exactly as useful as it is, so it becomes a call to the new form with 0, and 0 means no limit. In that case the helper creates the same plain FileAppender with the same context, name and path as now. I treat negative numbers the same way rather than throwing, since a value below one cannot describe a number of days and a logging setup should not be what stops a program from starting. For example, ("logs", "runner") gives a FileAppender on logs/runner.log both today and afterwards, while ("logs", "runner", 7) does not compile today and afterwards gives the same active file plus up to seven earlier days beside it.

The configuration-file route needs the number as well, for two reasons. When the URL is null it hands over to the plain setup, and when doConfigure throws it does so again from the catch block. If either place lost the number, a caller who asked for 14 days would silently get an endless log in the very case where something has already gone wrong. So there is a four-argument form, both fallbacks pass the number on, and the existing three-argument form delegates with 0.

A configuration that is read successfully is in charge of its own appenders, and I do not want to alter them from code. What I can do is offer the value the way the folder and name are already offered, as a context property. LOG_KEEP_DAYS is put next to LOG_NAME, before doConfigure, so it can be resolved while the file is parsed. With 14 the file sees the text "14", which it can use as a maximum history.

I set that property only when the number is above zero. A history of 0 means unlimited to Logback, so always publishing it would override a sensible default in the file. When it is left undefined, a file can write ${LOG_KEEP_DAYS:-30} and get 30 from callers that state nothing. It also means that the existing three-argument calls put exactly the same two properties into the context as before.

Overload resolution deserves a moment, because an int and a URL now compete for the third position. A null literal cannot become an int, so a call that passes null still picks the URL form. A URL expression has only one candidate. The result converting service passes a third argument today, which is probably a URL expression, and it keeps compiling to the same method.

There is one limitation I would rather document than hide. The archive name is a Logback pattern, so a percent sign in the folder or the program name would be read as a conversion word. The plain appender has no such problem, since its path is not a pattern, and callers who do not ask for a limit are unaffected. The Javadoc of the new form says so. The uncaught-exception file that the application context places beside the log, ending in "_Exception.log", does not fit the dated pattern, so the clean-up should leave it alone.

For tests, I would first pin the unchanged case: with the two-argument form, an existing runner.log whose modification time is set to yesterday is still appended to, and no dated file appears. With a limit of 2 and the same preparation, one logged line should leave yesterday's content in the dated file and only the new line in runner.log. Removal of old archives may happen on a background thread in some Logback releases, so a test for that should wait with a timeout instead of checking at once.

For the configuration route, I would pass a URL that cannot be parsed together with a limit, and check that the root logger's appender is a RollingFileAppender. A small valid configuration that uses ${LOG_KEEP_DAYS:-30} in a property or a file name shows both the passed value and the default. The header comment and the Javadoc need to mention the daily files too, since they currently describe the plain log only as a file appender.

@@ -1,6 +1,7 @@
 /*
  * Creates Logger wrappers and holds the process-wide debug flag. It also configures Logback in one
- * of two ways: a plain file appender, or a Joran configuration file that falls back to the plain
+ * of two ways: a plain file appender, which can start a new file each day and delete the old ones,
+ * or a Joran configuration file that falls back to the plain
  * appender if it cannot be read. Each setup resets the shared LoggerContext first, so the most
  * recent call decides where all loggers write. setupLogException adds a default handler that
  * writes uncaught exceptions to a file.
@@ -22,6 +23,8 @@
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.FileAppender;
 import ch.qos.logback.core.joran.spi.JoranException;
+import ch.qos.logback.core.rolling.RollingFileAppender;
+import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
 
 /**
  * Hands out the project's loggers and sets up where a program's log goes (Logback under SLF4J).
@@ -56,8 +59,24 @@
         debugMode = debug;
     }
 
-    /** Sends every log line of this process to {@code <dir>/<name>.log}. */
+    /**
+     * Sends every log line of this process to {@code <dir>/<name>.log}, one file that is never
+     * split or deleted.
+     */
     public static void setupLoggerContext(String dir, String name) {
+        setupLoggerContext(dir, name, 0);
+    }
+
+    /**
+     * Sends every log line of this process to {@code <dir>/<name>.log}. The lines of earlier days
+     * are moved to {@code <dir>/<name>.<yyyy-MM-dd>.log}, and the oldest of these files are
+     * deleted.
+     *
+     * @param keepDays how many earlier days to keep; with 0 or less everything stays in one file.
+     *        With a limit, dir and name must not contain a percent sign, because they become part
+     *        of a Logback file name pattern.
+     */
+    public static void setupLoggerContext(String dir, String name, int keepDays) {
         LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
         // The reset drops all earlier appenders and levels, so log lines do not also go to a
         // previous target.
@@ -69,11 +88,7 @@
         // Logback components must be started before use; an appender that was never started drops
         // its events.
         encoder.start();
-        FileAppender<ILoggingEvent> appender = new FileAppender<ILoggingEvent>();
-        appender.setContext(context);
-        appender.setName(name);
-        // For example, dir "logs" and name "runner" give logs/runner.log.
-        appender.setFile(new File(dir, name + ".log").getPath());
+        FileAppender<ILoggingEvent> appender = createAppender(context, dir, name, keepDays);
         appender.setEncoder(encoder);
         appender.start();
         ch.qos.logback.classic.Logger root = context.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME);
@@ -88,8 +103,20 @@
      * ${LOG_DIR} and ${LOG_NAME}. Without a configuration the plain file log is used.
      */
     public static void setupLoggerContext(String dir, String name, URL config) {
+        setupLoggerContext(dir, name, config, 0);
+    }
+
+    /**
+     * Configures logging from a Logback file as above; the file can also use the number of days
+     * to keep as ${LOG_KEEP_DAYS}. Without a readable configuration the plain file log is used
+     * with the same limit.
+     *
+     * @param keepDays how many earlier days to keep; with 0 or less there is no limit and
+     *        ${LOG_KEEP_DAYS} is not set
+     */
+    public static void setupLoggerContext(String dir, String name, URL config, int keepDays) {
         if (config == null) {
-            setupLoggerContext(dir, name);
+            setupLoggerContext(dir, name, keepDays);
             return;
         }
         LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
@@ -98,15 +125,49 @@
         // can be resolved while it is parsed.
         context.putProperty("LOG_DIR", dir);
         context.putProperty("LOG_NAME", name);
+        if (keepDays > 0) {
+            // Left unset without a limit, so a default such as ${LOG_KEEP_DAYS:-30} in the file
+            // still applies.
+            context.putProperty("LOG_KEEP_DAYS", String.valueOf(keepDays));
+        }
         JoranConfigurator configurator = new JoranConfigurator();
         configurator.setContext(context);
         try {
             configurator.doConfigure(config);
         } catch (JoranException e) {
             // The plain setup runs first, so the error below goes into the fallback log file.
-            setupLoggerContext(dir, name);
+            setupLoggerContext(dir, name, keepDays);
             getLogger(LoggerUtils.class).error("Cannot read the log configuration {}", config, e);
         }
+    }
+
+    /** Creates the plain log's appender; the caller still has to set the encoder and start it. */
+    private static FileAppender<ILoggingEvent> createAppender(LoggerContext context, String dir,
+            String name, int keepDays) {
+        // For example, dir "logs" and name "runner" give logs/runner.log.
+        String file = new File(dir, name + ".log").getPath();
+        if (keepDays <= 0) {
+            FileAppender<ILoggingEvent> appender = new FileAppender<ILoggingEvent>();
+            appender.setContext(context);
+            appender.setName(name);
+            appender.setFile(file);
+            return appender;
+        }
+        RollingFileAppender<ILoggingEvent> appender = new RollingFileAppender<ILoggingEvent>();
+        appender.setContext(context);
+        appender.setName(name);
+        // The file is set before the policy starts: the policy reads its last change, so a log
+        // left over from an earlier day is moved away at the first new line.
+        appender.setFile(file);
+        TimeBasedRollingPolicy<ILoggingEvent> policy = new TimeBasedRollingPolicy<ILoggingEvent>();
+        policy.setContext(context);
+        policy.setParent(appender);
+        // The day in the pattern also makes the policy change files once a day.
+        policy.setFileNamePattern(new File(dir, name + ".%d{yyyy-MM-dd}.log").getPath());
+        policy.setMaxHistory(keepDays);
+        policy.start();
+        appender.setRollingPolicy(policy);
+        return appender;
     }
 
     /** Writes the stack trace of every exception no thread caught into the given file. */
